When onboarding has already been completed, the screen moves on by itself after two seconds. That timer keeps running even if the user leaves the app during those two seconds. The action then fires while the app is in the background. The automatic advance should only count down while the screen is visible. It should restart its full wait when the user comes back, and it should run only once.

In the branch where `onboarding_done` is true, `onCreate` posts `new ActionRunnable(12, this)` on the main-looper `handler` with a 2000 ms delay. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Pressing Home, switching apps or turning the screen off only stops the activity; it does not destroy it. So the pending action still runs on schedule against a stopped activity. Because action 12 is handed the activity itself, it is probably the step that leaves the onboarding screen. Running it in the background can push the next screen up while the user is elsewhere, or act on an activity that is no longer visible.

Example: the flag is true and the user presses Home 1 second after launch. Today the activity stops at about 1000 ms, and action 12 still runs at 2000 ms while the app is in the background. With the fix, `onStop` removes the pending runnable at 1000 ms and nothing runs. When the user returns, `onStart` posts it again, and it runs 2000 ms after the screen is visible again. If the user never leaves, `onStart` follows `onCreate` immediately, so the timing stays effectively as it is now.

The fix ties the countdown to the visible lifetime. `onCreate` no longer posts the action. It only prepares it and keeps it in a `pendingAdvance` field. `onStart` posts it with the same 2000L delay, and `onStop` removes it. I am not clearing the whole handler in `onStop` the way `onDestroy` does. `removeCallbacksAndMessages(null)` would also drop unrelated posts, and the only thing that needs pausing here is the advance. Before posting in `onStart`, I also call `removeCallbacks` on the same runnable, so a repeated start can never queue it twice.

The runnable must run only once. If action 12 starts another activity without finishing this one, the user can come back to this screen, and `onStart` would fire the advance again. To prevent that, the stored runnable is a small wrapper: it sets `pendingAdvance` to null before delegating to the `ActionRunnable`. After it has run, `onStart` and `onStop` find null and do nothing. In the other branch, where onboarding is shown, `pendingAdvance` is never set, so the new lifecycle methods do nothing there. The delayed action 13 on `btnStart` and the start button's click listener keep their current behaviour.

The new `onStart` and `onStop` overrides follow the `public final` style of `onCreate` and `onDestroy`, and they call their super methods first. The `onDestroy` cleanup and its comment stay accurate, since a destroyed activity still has every post removed. The launch test builds the activity with `setup()`, which runs create, start and resume, so the advance is still posted during setup. A test should pin down three cases with the flag set. Stopping the activity before 2000 ms of looper time means action 12 has not run. Starting it again and advancing 2000 ms runs it once. A further stop and start cycle after that does not run it a second time.

@@ -57,7 +57,15 @@
         boolean autoHide = prefs.getBoolean("onboarding_done", false);
 
         if (autoHide) {
-            handler.postDelayed(new ActionRunnable(12, this), 2000L);
+            // Posted from onStart so the countdown only runs while the screen is visible.
+            final Runnable advance = new ActionRunnable(12, this);
+            pendingAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdvance = null;
+                    advance.run();
+                }
+            };
         } else {
             View startBtn = findViewById(2131231231);
             LinearLayout rootLayout = findViewById(2131230965);
@@ -82,6 +90,29 @@
         }
     }
 
+    /**
+     * The auto-advance still waiting to run; null once it has run or when onboarding is shown.
+     */
+    private Runnable pendingAdvance;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingAdvance != null) {
+            // Restart the full 2-second wait each time the screen becomes visible again.
+            handler.removeCallbacks(pendingAdvance);
+            handler.postDelayed(pendingAdvance, 2000L);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
